On the study cycle screen, the toolbar stays fully transparent while the header collapses, then turns white and shows the cycle title only at the very last step. Pulling the header down even slightly makes both vanish at once. The white background should fade in with the scroll, and the title should fade in during the second half of the collapse. The fully expanded and fully collapsed looks should stay as they are.

The offset listener computes `progress` as a fraction of `totalScrollRange`, but then switches on `progress.toInt()`. Truncation turns every fraction below 1 into 0, so the branch for 1 runs only when the header is completely collapsed. The listener has a continuous value and throws away everything except its end point. That is why the toolbar snaps between see-through and white instead of following the finger.

Take a scroll range of 400 pixels and an offset of -300. `progress` is 0.75, which truncates to 0, so today the toolbar gets alpha 0 and `tv_cycle_titles` is `GONE` with empty text. With the fade, the background alpha is 0.75 * 255, truncated to 191, and the title is visible at alpha 0.5. At offset 0 the background alpha is 0 and the title is `GONE` and empty, as now. At offset -400 the background alpha is 255, which is the same colour as `Color.WHITE`, and the title is fully opaque.

I considered keeping the `when` and lowering the point where it switches, but that only moves the jump to another scroll position. Using `progress` directly as the alpha is simpler and removes the jump. For the title I prefer to start at the halfway point, because the toolbar is still mostly transparent before that, and dark text over the header content would probably be hard to read. The title's alpha is therefore `progress` rescaled from the range 0.5 to 1 and clamped to the range 0 to 1. I keep `GONE` and the empty text whenever that alpha is 0, so that an invisible title takes no space and offers nothing to a screen reader.

Two edge cases need care. If `totalScrollRange` is 0, the present division gives NaN, and `toInt()` happens to turn it into 0, which selects the expanded look. A NaN would pass through the clamp and reach the title view as its alpha, so a zero range now has to count explicitly as progress 0. The second case is the title text. The listener now shows the title for half of the drag rather than only at the end, and assigning the same text on every callback could request needless layout passes. I therefore assign the text only when it differs from `tv_study_title`, which still picks up a title that changes while the toolbar title is showing.

The view updates move into a small private function that takes the progress, which leaves the listener with only the calculation. A test should pin down the two end states, a point in the first half where the background is partly opaque and the title is still `GONE`, and a point in the second half where both are partly visible. It should also cover a zero scroll range, which must give the expanded look.

@@ -160,22 +160,10 @@
     fun initListeners(){
 
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val progress = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-            when((progress).toInt()){
-                0 -> {
-                    // Alpha 0 keeps the toolbar see-through while the header is expanded.
-                    toolbar.setBackgroundColor(Color.argb(0,255,255,255))
-                    tv_cycle_titles.visibility = View.GONE
-                    tv_cycle_titles.text = ""
-                }
-                1 -> {
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    tv_cycle_titles.visibility = View.VISIBLE
-                    tv_cycle_titles.text = tv_study_title.text
-                }
-
-
-            }
+            val scrollRange = appBarLayout.totalScrollRange
+            // A header that cannot scroll counts as fully expanded.
+            val progress = if(scrollRange == 0) 0f else Math.abs(verticalOffset * 1.0f) / scrollRange
+            fadeToolbar(progress)
 
         })
 
@@ -267,6 +255,22 @@
         }
     }
 
+    /**
+     * Takes 0 for a fully expanded header and 1 for a fully collapsed one. The white background
+     * follows the whole range, while the title fades in over the second half only.
+     */
+    private fun fadeToolbar(progress: Float){
+        toolbar.setBackgroundColor(Color.argb((progress * 255).toInt(),255,255,255))
+        val titleAlpha = ((progress - 0.5f) * 2).coerceIn(0f,1f)
+        tv_cycle_titles.alpha = titleAlpha
+        tv_cycle_titles.visibility = if(titleAlpha > 0f) View.VISIBLE else View.GONE
+        val title = if(titleAlpha > 0f) tv_study_title.text.toString() else ""
+        // Setting the same text on every scroll step could request needless layout passes.
+        if(tv_cycle_titles.text.toString() != title){
+            tv_cycle_titles.text = title
+        }
+    }
+
     fun setSectionList(sectionList : List<StudyProgressInfo>?){
         studyProgressAdapter.setList(sectionList)
     }
